Turning off the thumbnail callback also strips the embedded thumbnail from the HEIF, so an app that needs no live preview gets files that galleries must decode in full to show a small picture. The reverse is missing too: a preview cannot be sent while leaving the thumbnail out of the file. Let callers choose whether the HEIF carries a thumbnail independently of whether the preview is delivered, for RGBA and NV21/YUV input alike. Callers that express no choice must get what they get today, and a failed resize must still give a HEIF without a thumbnail.

The node makes one downscaled picture and uses it for two things: a preview handed to mNodeCallback.onThumbnail, and the thumbnail stored in the encoded file. Both hang on the single field mEnableThumbnailCallback, whose own comment says that when it is false the thumbnail is neither sent nor embedded. The name speaks only of the callback, so the effect on the file is easy to miss.

The cause is the condition !res || !mEnableThumbnailCallback, which stands once in the RGBA branch and once in the NV21 branch. It merges a real failure, where there is nothing usable to embed, with a delivery preference, where the resized pixels are perfectly good. Either way thumbnailBuffer is cleared and set to null, and a null buffer is what tells the rest of the encode to go without a thumbnail.

Take an NV21 picture with the callback disabled and a resize that returns true. Under the present lines res is true but the second half of the condition holds, so the buffer becomes null and the HEIF has no thumbnail, although the resize work has already been done. With the new choice set to ALWAYS, onThumbnail is still not called, but the buffer survives and is embedded.

The other direction fails as well. With the callback enabled and res true, the present code sends the preview and keeps the buffer, so the thumbnail always lands in the file. With NEVER, the preview still goes out and the buffer is then withheld from the encoder. An app that wants the smallest output but still draws a quick preview has no way to ask for that now.

A plain boolean for embedding does not fit. If it defaults to true, anyone who calls enableThumbnailCallback(false) today suddenly gets files with a thumbnail. If it defaults to false, anyone using the default settings loses theirs. The existing behaviour is really a third state, in which embedding follows the callback, so I model it as an enum with FOLLOW_CALLBACK, ALWAYS and NEVER and make FOLLOW_CALLBACK the starting value. Changing what enableThumbnailCallback does would be the shorter route, but it would alter output files for existing callers without their asking.

Since the decision now has more parts, I do not want it written out twice. Once the resize is done and logged, the two branches differ only in the format constant they report, ImageFormat.FLEX_RGBA_8888 or ImageFormat.YUV_420_888. So the shared tail moves into one private helper that takes the buffer, the resize result, the format and the size, sends the preview if wanted, and returns the buffer to embed or null. Each branch keeps its own resize and format, and the note about packed NV21 being reported as YUV_420_888 stays beside that call.

A failed resize must win over every setting. The helper returns null at once when the resize did not succeed, before it looks at the callback or the embedding choice, so even ALWAYS cannot put unfilled pixels into a file. For res false the outcome is therefore the same as now in both branches: no onThumbnail and no embedded thumbnail.

Order matters in one subtle place. enableThumbnailCallback is synchronized, and Java locks are reentrant, so a receiver may call it from inside onThumbnail if the picture work holds the same lock, which it probably does. Today the condition is evaluated before delivery, so switching the callback off there affects only the next picture. I compute the embedding decision before calling onThumbnail to preserve that. If it were read afterwards, FOLLOW_CALLBACK would drop the thumbnail of the picture in progress.

Buffer position needs some care too. When the preview is sent, the code wraps the buffer and rewinds the wrapper, and I keep that as it stands. When the callback is off, nothing rewinds the buffer any more, and that path could never lead to embedding before. I therefore rewind the ByteBuffer itself in that case, so the encoder starts from the first byte whatever position the resize leaves. Rewinding does not touch the pixels, so it is safe in the cases where the buffer is then dropped.

The present code also calls clear() just before dropping the reference. On a buffer nobody else holds this achieves nothing, since clear() only resets position and limit. With NEVER it would be worse than useless: the receiver has just been given a wrapper around that same buffer and may still be reading from it. The helper simply returns null and leaves the buffer alone.

The setter is synchronized like enableThumbnailCallback, so the two settings are guarded in the same way and a change should apply from the next picture on. It rejects null with ConditionChecker.checkNotNull, because a null choice would match neither comparison and would quietly act as NEVER. The comment on mEnableThumbnailCallback becomes untrue once embedding can differ, so it has to say that it governs delivery and influences the file only under FOLLOW_CALLBACK. No existing signature changes, and NodeCallback gains no method, so its implementers are unaffected.

Tests should pin down the table of both settings, for RGBA and for NV21. FOLLOW_CALLBACK with the callback on gives a preview and an embedded thumbnail, and with it off gives neither. ALWAYS with the callback off gives only the embedded thumbnail, and NEVER with it on gives only the preview. A failed resize gives neither, even under ALWAYS. One more case should have the receiver disable the callback from within onThumbnail and check that the current file still has its thumbnail. Skipping the resize when neither use is wanted would be a separate saving, and I leave it out because it is not needed for the choice itself.

@@ -88,10 +88,14 @@
     private CamCapability mCamCapability;
     private byte[] mExifBuffer;
     /**
-     * When false, the resized thumbnail is dropped, so it is neither sent to the callback nor
-     * embedded in the HEIF.
+     * When false, the resized thumbnail is not sent to the callback. It affects the thumbnail
+     * embedded in the HEIF only while mThumbnailEmbedding is FOLLOW_CALLBACK.
      */
     private boolean mEnableThumbnailCallback = true;
+    /**
+     * Decides whether the resized thumbnail is embedded in the HEIF.
+     */
+    private ThumbnailEmbedding mThumbnailEmbedding = ThumbnailEmbedding.FOLLOW_CALLBACK;
     /**
      * Reused between pictures while their capacity stays the same, so each kept original
      * overwrites the previous copy.
@@ -180,17 +184,8 @@
                     imageSize.getWidth(), imageSize.getHeight(),
                     thumbnailSize.getWidth(), thumbnailSize.getHeight(), false);
             logger.addSplit("quramResizeRGBA for thumbnail");
-            // On a failed resize or a disabled callback the thumbnail is dropped, and the HEIF is
-            // built without one.
-            if (!res || !mEnableThumbnailCallback) {
-                thumbnailBuffer.clear();
-                thumbnailBuffer = null;
-            } else {
-                DirectBuffer wrapThumbnailBuffer = DirectBuffer.wrap(thumbnailBuffer, false);
-                // Rewinding lets the receiver read from the first byte.
-                wrapThumbnailBuffer.rewind();
-                mNodeCallback.onThumbnail(wrapThumbnailBuffer, ImageFormat.FLEX_RGBA_8888, thumbnailSize);
-            }
+            // A null result means that the HEIF is built without a thumbnail.
+            thumbnailBuffer = dispatchThumbnail(thumbnailBuffer, res, ImageFormat.FLEX_RGBA_8888, thumbnailSize);
         } else {
             // Covers both NV21 and YUV_420_888 input. The resize reads the source using its row
             // stride and slice height and writes packed NV21 at the thumbnail size.
@@ -204,15 +199,8 @@
                     strideInfo.getRowStride(), strideInfo.getHeightSlice(),
                     thumbnailSize.getWidth(), thumbnailSize.getHeight());
             logger.addSplit("quramResizeNV21 for thumbnail");
-            if (!res || !mEnableThumbnailCallback) {
-                thumbnailBuffer.clear();
-                thumbnailBuffer = null;
-            } else {
-                DirectBuffer wrapThumbnailBuffer = DirectBuffer.wrap(thumbnailBuffer, false);
-                wrapThumbnailBuffer.rewind();
-                // Packed NV21 thumbnails are reported to the callback as ImageFormat.YUV_420_888.
-                mNodeCallback.onThumbnail(wrapThumbnailBuffer, ImageFormat.YUV_420_888, thumbnailSize);
-            }
+            // Packed NV21 thumbnails are reported to the callback as ImageFormat.YUV_420_888.
+            thumbnailBuffer = dispatchThumbnail(thumbnailBuffer, res, ImageFormat.YUV_420_888, thumbnailSize);
         }
         logger.addSplit("send thumbnail to app");
 
@@ -292,6 +280,31 @@
     }
 
     /**
+     * Sends the resized thumbnail to the callback if that is enabled. Returns the buffer to embed
+     * in the HEIF, or null when the resize failed or no thumbnail should be embedded.
+     */
+    private ByteBuffer dispatchThumbnail(ByteBuffer thumbnailBuffer, boolean resized, int imageFormat,
+                                         Size thumbnailSize) {
+        if (!resized) {
+            return null;
+        }
+        // Decided before the callback runs, so a receiver that changes the settings affects only
+        // later pictures.
+        boolean embed = mThumbnailEmbedding == ThumbnailEmbedding.ALWAYS
+                || (mThumbnailEmbedding == ThumbnailEmbedding.FOLLOW_CALLBACK && mEnableThumbnailCallback);
+
+        if (mEnableThumbnailCallback) {
+            DirectBuffer wrapThumbnailBuffer = DirectBuffer.wrap(thumbnailBuffer, false);
+            // Rewinding lets the receiver read from the first byte.
+            wrapThumbnailBuffer.rewind();
+            mNodeCallback.onThumbnail(wrapThumbnailBuffer, imageFormat, thumbnailSize);
+        } else {
+            thumbnailBuffer.rewind();
+        }
+        return embed ? thumbnailBuffer : null;
+    }
+
+    /**
      * When the extras set JPEG_INFO_NEED_KEEP_ORIGIN_IMAGE to true, the raw picture is copied into
      * mOriginBuffer and a wrapper around it is put under DATA_EXTRA_IMAGE_BUFFER. Otherwise the
      * stored copy is released.
@@ -337,6 +350,15 @@
     }
 
     /**
+     * Chooses whether later HEIF images carry a thumbnail, without changing what the callback
+     * receives.
+     */
+    public synchronized void setThumbnailEmbedding(ThumbnailEmbedding embedding) {
+        ConditionChecker.checkNotNull(embedding, "embedding");
+        mThumbnailEmbedding = embedding;
+    }
+
+    /**
      * Registers the EXIF callback once the native side is initialized, before any picture can send
      * NATIVE_COMMAND_MAKE_EXIF.
      */
@@ -389,6 +411,25 @@
     }
 
     /**
+     * Says when the thumbnail is embedded in the HEIF. A thumbnail whose resize failed is never
+     * embedded.
+     */
+    public enum ThumbnailEmbedding {
+        /**
+         * Embeds the thumbnail only while the thumbnail callback is enabled.
+         */
+        FOLLOW_CALLBACK,
+        /**
+         * Embeds the thumbnail even while the thumbnail callback is disabled.
+         */
+        ALWAYS,
+        /**
+         * Leaves the thumbnail out even while the thumbnail callback is enabled.
+         */
+        NEVER
+    }
+
+    /**
      * Receives the thumbnail and any encode error code, and no method in this class calls
      * onProgress.
      */
